The viewer tests always open the viewer at the fifth thumbnail, so nothing checks how the toolbar behaves at the start of the list. Pressing "previous" on the first wallpaper, then "next" and "previous" again, is never exercised. Sharing is only tested with the storage permission already granted, although the share test's own comment implies that sharing without it stops at a permission request. The tests should let a case open the viewer at any thumbnail of the first page. They should also cover the first-wallpaper edge and sharing before and after the storage permission is granted.

Today `openViewer()` hard-codes the tap. It calls `performItemClick(null, 4, 4)` on the first page's grid and hands back the next activity. Every viewer test therefore starts at position 4. That suits the navigation test, which moves to 5 and back to 3. It leaves the low end of the list untested. Positions 4, 5 and 3 are all comfortably inside the list, so a previous button that misbehaves at position 0 would pass every current case. It could wrap, fail to clamp, or leave `getCurrentPosition()` out of step with the pager, and nothing would catch it.

The smallest way to reach that edge is to let the helper take the thumbnail index as a parameter. The no-argument `openViewer()` stays and delegates with 4, so the five existing tests keep opening exactly where they do now without being touched. I prefer this to copying the three body lines into a new test. The grid tap and the `next(thumbs)` hand-off are the part most likely to change if the thumbnail screen changes, and keeping them in one place means one fix. The fixed comment "Index 4 of the first page, so the viewer should open at position 4" no longer holds for the parameterised body. It becomes a general statement that the viewer opens at the position of the tapped thumbnail, and the javadoc of each overload says which thumbnail it taps.

With `openViewer(0)` the new edge case reads naturally. It first asserts that `adapter().getCurrentPosition()` is 0 and waits for `shownImage()`. That pins down that the tapped index flows through to the viewer for an index other than 4. Then it presses the previous button. The `press` helper clicks and runs 300 ms of looper time, so any smooth scroll the button starts has time to settle. ViewPager clamps a requested item below zero up to zero. So if the button asks for the current item minus one, the pager should stay on the first page, and I expect position 0 afterwards. That is the behaviour a user wants: there is nothing before the first wallpaper, so the viewer should not jump anywhere. Calling `shownImage()` again after that press also checks that the image for wallpaper 0 is still the one displayed. It should not be left showing a loading drawable from a half-started page change.

The same case then presses next and expects 1, and presses previous and expects 0. This shows the buttons are not stuck after the clamped press. Take the example inputs: opening at index 0 and pressing previous, next, previous should give the positions 0, 0, 1, 0. Under the present lines none of that can be expressed, because the only entry point yields 4 and then 5 and 3.

The second gap is sharing. `shareStoresTheImageAndOffersItInAChooser` grants `WRITE_EXTERNAL_STORAGE` before opening the viewer, and its comment says this is so sharing "does not stop at a permission request". That wording states an expectation the suite never checks: without the grant, sharing should ask for the permission and go no further. The save test already covers the analogous path for the save button. It asserts that the last requested permission is `WRITE_EXTERNAL_STORAGE` and that the content resolver recorded no inserts, then grants and presses again. Sharing deserves the same pair of checks, because it writes the image to storage before it can offer a stream URI.

The new share case opens the viewer without the permission and waits for the image. It then triggers the share menu item and asserts three things. The requested permission must be `WRITE_EXTERNAL_STORAGE`. The resolver's insert statements must be empty. And `getNextStartedActivity()` must return null, which is how Robolectric reports that nothing was started. The last check needs `assertNull`, which the static imports lack, so I add it beside the other assertion imports. After granting the permission, the same menu item should start an `ACTION_CHOOSER` intent, mirroring the existing test. If the permission request were skipped, the first part would fail. If the share quietly did nothing after the grant, the second part would fail.

Both share cases now click the same menu item and then idle the main looper for 300 ms. The existing test spells this out as two lines, and the new one would repeat them twice more. I pull them into a small `share()` helper next to `press`, which already does the same thing for toolbar buttons with the same 300 ms. `press` itself takes a view id and calls `performClick`, and the share action is a menu item that goes through `clickMenuItem`. So I keep the two helpers separate rather than bending `press` to accept both.

While the existing share test is open, its name promises that sharing "stores the image", but it only inspects the chooser. The save test shows that storing goes through the content resolver's insert, so sharing probably stores through the same route. I sharpen the existing test to assert exactly one insert statement once the chooser has been started. If sharing turns out to store through another route, this assertion will show it. Either way it checks the first half of the test's name, which is currently unchecked.

There is an ordering subtlety in the new share case. `getNextStartedActivity()` consumes the intent, so the null check before granting cannot swallow the chooser that appears after granting. The chooser check after the grant reads a fresh intent. The permission assertion uses `getLastRequestedPermission()`, which is only meaningful after a request. If the app ever stopped requesting, that call could come back null and the test would fail with an exception rather than a tidy message. That is still a failure in the right place, and the save test already accepts the same risk.

The remaining concern is shared state. `PagerActivity.currentlyAppliedColorFilter` is static, but neither new case touches the colour button or reads the filter, so their outcome does not depend on test order. Permissions are granted through the shadow application. The new share case starts without the grant, so it relies on each test getting a fresh application state, which the existing save test already assumes by asserting a request before it grants.

Nothing else in the file needs to change. The colour, wallpaper and save tests keep calling the unchanged `openViewer()`. The navigation test's assertions stay as they are. No check is loosened: the only change inside an existing test is the shared helper for the share click plus one more assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,14 @@
 
     /** Opens the viewer by tapping the fifth thumbnail of the first page. */
     private PagerActivity openViewer() throws Exception {
+        return openViewer(4);
+    }
+
+    /** Opens the viewer by tapping the thumbnail at the given index of the first page. */
+    private PagerActivity openViewer(int index) throws Exception {
         ThumbsActivity thumbs = thumbs();
-        // Index 4 of the first page, so the viewer should open at position 4.
-        page(thumbs, 0).mGridView.performItemClick(null, 4, 4);
+        // The viewer should open at the same position as the tapped thumbnail.
+        page(thumbs, 0).mGridView.performItemClick(null, index, index);
         viewer = next(thumbs);
         return viewer;
     }
@@ -72,6 +78,29 @@
         // Running 300 ms of looper time lets the button's delayed or animated work finish before
         // the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Picks the share menu item and gives its work the same 300 ms of looper time as a press. */
+    private void share() {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void theViewerOpensAtTheFirstWallpaperAndGoesNoFurtherBack() throws Exception {
+        openViewer(0);
+        assertEquals(0, adapter().getCurrentPosition());
+        shownImage();
+        // There is no wallpaper before the first, so the previous button keeps the viewer where
+        // it is and the first wallpaper's image stays shown.
+        press(R.id.prevButton);
+        assertEquals(0, adapter().getCurrentPosition());
+        shownImage();
+        // The buttons still work from the first wallpaper: next moves to 1 and previous returns.
+        press(R.id.nextButton);
+        assertEquals(1, adapter().getCurrentPosition());
+        press(R.id.prevButton);
+        assertEquals(0, adapter().getCurrentPosition());
     }
 
     @Test
@@ -164,16 +193,36 @@
     }
 
     @Test
+    public void shareAsksForStorageFirstAndOffersNothingUntilGranted() throws Exception {
+        openViewer();
+        shownImage();
+        share();
+        // Without the permission, sharing only asks for it: nothing is stored and no chooser
+        // opens.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Once the permission is granted, the same share offers the image in a chooser.
+        share();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void shareStoresTheImageAndOffersItInAChooser() throws Exception {
         // Granted up front, so sharing does not stop at a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openViewer();
         shownImage();
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        share();
 
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The image is stored through the content resolver before it is offered.
+        assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().size());
         // The chooser wraps the actual share intent, which carries a JPEG stream.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
